Sandbox sync and root-directory lookup fail without saying which sandbox is at fault. If the server's sandbox list repeats an id, the merge runs on and only fails, or keeps bad data, deep inside the database. A missing root directory crashes with no sandbox id. Both failures should name the id.

`syncSandboxes` sorts both lists by id and then walks them together. It assumes every id occurs once in each list. The local list comes from `SandboxDao` and is probably keyed by id. The remote list comes straight from the server, and nothing checks it.

Take remote [5, 5] and local [5]. The first 5 matches the local entry, so both indexes advance and the loop ends. The tail loop then calls `SandboxDao.insert` for the second 5. That insert either fails with an opaque database error inside the transaction or quietly stores a second row for id 5. The same happens with remote [5, 5] and an empty local list: two inserts of id 5. Neither outcome tells anyone that the input was bad.

I will check adjacent entries right after sorting the remote list. Equal ids sit side by side, so one pass finds any duplicate. On a duplicate the method throws an `IllegalArgumentException` that names the id. The check runs before `beginTransaction`, so there is nothing to roll back and no partial state. Remote [5, 5] now fails at once with a message naming id 5. Remote [3, 5, 7] passes the check and merges exactly as before. A test should cover three things: an adjacent duplicate after sorting, such as input [7, 5, 7], rejects with id 7 named; unique ids still give the same `hasChange` result; and empty or single-element lists pass the check. I am keeping the loop inline rather than adding a helper, because it only serves this one method.

`getSandboxRootDirectory` turns `NorravioObjectNotFoundException` into `FatalException(e)`. Callers such as the file explorer and album backup screens get a crash, but nothing in it names the sandbox whose root is missing. I will keep the same exception type so callers behave exactly as they do now. The cause passed in becomes an `IllegalStateException` that names the sandbox id and still chains the original exception. I considered other `FatalException` constructors, but I avoid them because the file only uses the one that takes a `Throwable`.

@@ -51,6 +51,13 @@
         List<NSSandbox> removed = new ArrayList<>();
         boolean hasChange = false;
         sortSandboxes(remoteSandboxes);
+        for (int k = 1; k < remoteSandboxes.size(); k++) {
+            long previousId = remoteSandboxes.get(k - 1).getSandboxId();
+            if (remoteSandboxes.get(k).getSandboxId() == previousId) {
+                throw new IllegalArgumentException(
+                        "Remote sandbox list contains duplicate sandbox id " + previousId);
+            }
+        }
         sortSandboxes(localSandboxes);
         SQLiteDatabase db = AppSession.getInstance().getDatabase();
         db.beginTransaction();
@@ -150,7 +157,8 @@
         try {
             return ObjectDao.getDirectory(NorravioPath.getRoot(sandbox));
         } catch (NorravioObjectNotFoundException e) {
-            throw new FatalException(e);
+            throw new FatalException(new IllegalStateException(
+                    "Root directory missing for sandbox " + sandbox.getSandboxId(), e));
         }
     }
 }
